When the bundled terms cannot be read, the screen misbehaves. If the raw resource is not valid JSON, or reading it stops partway, parsing fails before the list is ever created. The adapter is then handed nothing, and the page either breaks or shows a bare toolbar with no explanation. If parsing succeeds but yields no values, the page is just blank.

The screen should say plainly when the terms could not be loaded and let the user tap to try again. The normal header should return once the terms appear. Partially read terms should still be shown as they are today.

Today `onCreateView` kicks off `loadTC` and only afterwards looks up the `RecyclerView`. It relies on the comment's argument that `onPostExecute` cannot run before the method returns. In `doInBackground`, `list = new ArrayList<>()` sits inside the `try`, after `new JSONArray(readJson(...))`. If `readJson` hands back text that is not a JSON array, the constructor throws `JSONException` before `list` is assigned. On a first visit `list` is therefore still null when `onPostExecute` builds `new TCAdapter(getActivity(), list)`. Whatever the adapter does with a null list, the user gets no terms and no hint why.

`readJson` makes this more likely than it looks. Its comment says that on an `IOException` it returns whatever text was gathered before the failure. A read cut short after the first 1024-character chunk yields a truncated array, which the JSON parser rejects outright. A resource like `[]` parses fine but produces an empty list. That gives a RecyclerView with nothing in it and a header still claiming "Best Deal Terms & Conditions".

What I want is an explicit empty state. When no values were gathered, the list hides and the header says the terms could not be loaded. Tapping the header starts the read again. Once terms appear, the header returns to its usual title and the list becomes visible.

The smallest sound fix to the null case is to create the list before the `try` rather than after the parse. A file that cannot be parsed at all then leaves an empty list instead of null. A retry also starts from a clean list instead of mixing in values from an earlier attempt. The existing comment about a parse error stopping the loop "leaving list with the values gathered so far" stays true. Those partial values are still shown, since the empty state only triggers when nothing at all was gathered. I deliberately keep that: a partial page of terms is more useful than an error, and it is today's behaviour.

For the message I reuse the `header` TextView rather than introducing a new view. The layout is a resource I should not assume anything about beyond the ids already used here. `header` is already a visible line of text directly above the list, so it is the natural place for a short message. Having its click act only while the list is empty keeps it inert in the normal case.

Retrying needs a small piece of state. I add a `loading` flag that is set when a task starts and cleared at the top of `onPostExecute`. A helper `startLoading` refuses to start a second task while one runs. The header's click listener also checks `!loading` first, before it looks at `list`. That ordering matters: `doInBackground` reassigns `list` on the worker thread. Because of the short-circuit, the main thread never reads `list` while a task is in flight. AsyncTask already guarantees that what `doInBackground` wrote is visible in `onPostExecute`.

Since the task now needs `header` and the RecyclerView in place before anything runs, I move the `findViewById(R.id.tc)` lookup ahead of the start. I drop the comment that justified the old ordering, because it no longer describes anything. `startLoading` shows a short "Loading Terms & Conditions..." line in the header while the read runs. That way a retry visibly does something instead of leaving the failure text in place.

The normal title is now written in two places: once in `onCreateView` and again when a retry succeeds. I pull it into a `HEADER_TITLE` constant so both places say exactly the same thing. The user-visible text stays "Best Deal Terms & Conditions". The toolbar title and the menu handling are untouched.

An example: suppose the raw resource holds `[{"a":"x","b":"y"},{"c":"z"}]`. Today `list` becomes x, y, z and the adapter shows three rows under the usual header. With the change the list is created first, filled with the same three values in the same order, the header is reset to `HEADER_TITLE`, and the RecyclerView shows the same three rows. Tapping the header does nothing because the list is not empty.

A second example: the read fails after the first chunk and returns only `[{"a":"x","b":`. Today the `JSONArray` constructor throws, `list` stays null on a first visit, and the adapter receives null. With the change `list` is already an empty `ArrayList`. `onPostExecute` sees it empty, sets the RecyclerView to `View.GONE`, and puts "Terms & Conditions could not be loaded. Tap here to try again." in the header. A tap runs `startLoading` again. If the second read completes, the header switches back to the title and the list appears. If the resource itself is malformed, the retry fails the same way and the message simply returns. That is honest, and it causes no harm.

One case to think through is the fragment being re-created from the back stack while a task is still running. `loading` lives on the fragment instance, so the new `onCreateView`'s `startLoading` returns early. The old task then finishes on the main thread and writes into the freshly assigned `textView` and `header` fields, which is what we want. The layout manager and adapter are only installed on success, and after success the header no longer triggers reloads, so they are not set up twice by taps. `readJson`, its chunked reading and its stream closing stay as they are.

A test should pin down three things. First, a well-formed resource still yields the values in key order with the header showing the normal title. Second, an unparseable or empty resource leaves the list hidden, with the failure text in the header and a non-null empty `list`. Third, tapping the header while a load is running starts no second task, while tapping it after a failure does start one.

@@ -2,8 +2,9 @@
  * Shows the bundled terms and conditions in a list under a toolbar with a back arrow. onCreateView
  * sets up the toolbar and titles and starts loadTC, which reads the raw tc JSON resource off the
  * main thread and flattens the values of every object in its array into list. loadTC then installs
- * a vertical layout manager and a TCAdapter over that list on the main thread. The options menu
- * inflates the main menu but hides the cart action.
+ * a vertical layout manager and a TCAdapter over that list on the main thread. If no terms could be
+ * read, the list is hidden and the header shows a message that can be tapped to read the resource
+ * again. The options menu inflates the main menu but hides the cart action.
  */
 package com.priralio.vestigedeal.fragment;
 
@@ -57,6 +58,11 @@
     LinearLayoutManager mLayoutManager;
     TCAdapter mAdapter;
 
+    static final String HEADER_TITLE = "Best Deal Terms & Conditions";
+
+    // True while a loadTC task is running, so repeated taps on the retry message start only one.
+    boolean loading;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -77,7 +83,7 @@
 
         header = (TextView)rootView.findViewById(R.id.header);
 
-        header.setText("Best Deal Terms & Conditions");
+        header.setText(HEADER_TITLE);
 
         toolbar.setNavigationIcon(R.drawable.backarrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -88,14 +94,33 @@
             }
         });
 
-        // Starting the task before textView is assigned still works: onPostExecute runs on the
-        // main thread, which stays busy in this method until it returns, so textView is set by
-        // then.
+        textView=(RecyclerView)rootView.findViewById(R.id.tc);
+
+        // The header doubles as a retry button when the terms could not be read.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && (list == null || list.isEmpty())) {
+                    startLoading();
+                }
+            }
+        });
+
+        startLoading();
+
+        return rootView;
+    }
+
+    /**
+     * Starts reading the terms in the background unless a read is already under way.
+     */
+    void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        header.setText("Loading Terms & Conditions...");
         new loadTC().execute();
-
-        textView=(RecyclerView)rootView.findViewById(R.id.tc);
-
-        return rootView;
     }
 
     class loadTC extends AsyncTask<Void, Void, Void>
@@ -103,11 +128,13 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // The list is replaced before parsing so that a file that cannot be parsed at all
+            // leaves an empty list rather than null or the values from an earlier attempt.
+            list = new ArrayList<>();
+
             try {
                 JSONArray jsonArray = new JSONArray(readJson(getActivity(),R.raw.tc));
                 int count = jsonArray.length();
-
-                list = new ArrayList<>();
 
                 for(int i=0; i<count;i++)
                 {
@@ -143,6 +170,18 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
+
+            if (list.isEmpty()) {
+                // Nothing could be read: say so in the header and offer a retry instead of an
+                // empty page.
+                textView.setVisibility(View.GONE);
+                header.setText("Terms & Conditions could not be loaded. Tap here to try again.");
+                return;
+            }
+
+            header.setText(HEADER_TITLE);
+            textView.setVisibility(View.VISIBLE);
 
             mLayoutManager = new LinearLayoutManager(getActivity());
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
